When a wrong answer is tapped, the button fades to red and the answer buttons stay locked until that fade finishes. If the panel leaves its window in the meantime, the fade carries on against a panel nobody sees, keeps it in memory, and a panel that is quickly shown again comes back partly red and locked. The fade should stop as soon as the panel leaves the window, with all four buttons back in the primary color and enabled at once. An undisturbed wrong answer must play as it does today, and a correct choice must stay locked, detached or not.

The wrong-answer path builds a `ValueAnimator` that runs from `colorFromDefault` to `colorToRed`, and the class comment gives it 800 ms. Its `onAnimationEnd` puts the primary tint back on `btnFirstAnswer`, `btnSecondAnswer`, `btnThirdAnswer` and `btnFourthAnswer`, then calls `setButtonsEnabled(true)`. Until that happens every button is locked, because each tap disables all four. So the way out of the locked state hangs entirely on that one animation ending.

The cause of the problem is that nobody holds on to the animator. It is created as a bare expression in the click branch, and once the click handler returns the panel has no reference with which to stop it. A `ValueAnimator` is driven by the platform's frame callbacks, not by the view it colors, so removing the view has no effect on it. It keeps ticking until its own duration is used up.

Take a wrong tap at 0 ms and a panel removed at 300 ms. Today the animator runs for about another 500 ms, still changing the tapped button, and the end listener fires around 800 ms on a detached view. For that whole stretch the listener, and through it the panel and its context, stay reachable from the animation machinery. With a longer system animator duration scale the stretch grows accordingly. That is a bounded leak, but it is pure waste.

The visible symptom appears if the same panel is attached again before the animation is over. Say it goes away at 300 ms and returns at 500 ms: today it shows a half-red button and ignores taps until about 800 ms. With the animation cancelled on detach, the same sequence resets all four tints and enables the buttons at 300 ms, so at 500 ms the panel is neutral and ready. I know that question views hold this panel under the name `answersView`, so its lifetime probably follows theirs, and leaving a question shortly after a wrong tap is an ordinary thing to do.

The fix is to keep the running animator in a nullable property, `wrongAnswerAnimator`, and to cancel it in `onDetachedFromWindow`. I want this inside the panel and not in its callers, because the animation is started here and the callers have no handle on it. Asking every question screen to remember a stop call would spread one view's private concern over all of them.

I choose `cancel()` deliberately. The platform contract is that cancelling a started animator notifies its listeners of the cancellation and then of the end, so the existing `onAnimationEnd` runs synchronously during the detach. That gives the reset and the unlock without a second copy of either. Calling `end()` would also reach the listener, but it first jumps to the final value and so paints the button fully red for no reason. Removing the listeners before cancelling would be worse still: it would free the references but leave the buttons tinted and locked for good.

Since the end listener now serves two ways out, I want it to read as a short sequence: forget the animator, reset the tints, unlock. The four repeated tint assignments therefore move into `resetButtonsTint()`, which looks up the primary color state list once and gives it to each button. The color resource and the buttons are the same, and the reset still comes before the unlock, so an animation that plays to its end looks no different. Clearing the property in the listener also means a finished animator isn't retained for the rest of the panel's life.

The correct choice needs care, because its lock is meant to last. No animator is started on that path, so `wrongAnswerAnimator` is null and the detach does nothing. A panel answered correctly, removed and attached again still has its buttons disabled. That is why I don't simply call `setButtonsEnabled(true)` from the detach callback: it would unlock this case as well. The same holds for a panel that was never tapped, or whose wrong-answer animation has already ended.

Only one animator can be live at a time, since the buttons are disabled while it runs, so a single property is enough and no collection is needed. Touching the buttons during the detach is safe too: setting a tint or the enabled flag works on a view outside a window, and the panel's context is still there for the color lookup. I cancel before calling the superclass method, so the panel's own cleanup comes first. The class comment should also mention this early ending.

A test should pin down three things. After a wrong tap and a detach midway, all four buttons are enabled and carry the primary tint immediately, without advancing the clock to 800 ms. After a wrong tap left alone, the buttons are disabled until the animation ends and enabled afterwards. After a correct tap and a detach, they are still disabled. The last one matters most, since it guards against a later simplification that unlocks on every detach.

@@ -4,7 +4,8 @@
  * primary color to red over 800 ms. Every tap first leaves all four buttons disabled; only a wrong
  * tap re-enables them, when its animation ends, after resetting every button's tint to the primary
  * color. So after a correct choice the buttons stay locked, and during a wrong-answer animation no
- * other choice can be made.
+ * other choice can be made. A panel that leaves its window during that animation cancels it, which
+ * brings the same reset and unlock forward.
  */
 package com.aldatra.math.riddles.ui.common.question.view
 
@@ -38,6 +39,12 @@
         ContextCompat.getColor(context, R.color.colorPrimary)
     }
 
+    /**
+     * The wrong-answer animation while it runs, null otherwise. One is enough, because the buttons
+     * are locked until it ends.
+     */
+    private var wrongAnswerAnimator: ValueAnimator? = null
+
     val binding: ViewQuestionWithVariantsAnswersBinding
 
     init {
@@ -66,7 +73,7 @@
                 // Cast so the handler gets the tapped MaterialButton; it fails for any other view
                 // type.
                 view as MaterialButton
-                ValueAnimator
+                wrongAnswerAnimator = ValueAnimator
                     .ofObject(ArgbEvaluator(), colorFromDefault, colorToRed)
                     .apply {
                         startDelay = 0
@@ -77,28 +84,8 @@
                         // panel returns to the primary color before the buttons are enabled again.
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                binding.run {
-                                    (btnFirstAnswer as MaterialButton).backgroundTintList =
-                                        ContextCompat.getColorStateList(
-                                            context,
-                                            R.color.colorPrimary
-                                        )
-                                    (btnSecondAnswer as MaterialButton).backgroundTintList =
-                                        ContextCompat.getColorStateList(
-                                            context,
-                                            R.color.colorPrimary
-                                        )
-                                    (btnThirdAnswer as MaterialButton).backgroundTintList =
-                                        ContextCompat.getColorStateList(
-                                            context,
-                                            R.color.colorPrimary
-                                        )
-                                    (btnFourthAnswer as MaterialButton).backgroundTintList =
-                                        ContextCompat.getColorStateList(
-                                            context,
-                                            R.color.colorPrimary
-                                        )
-                                }
+                                wrongAnswerAnimator = null
+                                resetButtonsTint()
                                 setButtonsEnabled(true)
                             }
                         })
@@ -107,6 +94,28 @@
             // Runs after either branch and before the animation ends, so every tap locks all four
             // buttons; the end listener above is the only place they are unlocked.
             setButtonsEnabled(false)
+        }
+    }
+
+    /**
+     * Cancelling also runs the animation's end listener, so the tints are reset and the buttons
+     * unlocked right here. After a correct choice there is nothing to cancel and the lock stays.
+     */
+    override fun onDetachedFromWindow() {
+        wrongAnswerAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts all four answer buttons back to the primary color, whichever of them was tapped.
+     */
+    private fun resetButtonsTint() {
+        val primaryTint = ContextCompat.getColorStateList(context, R.color.colorPrimary)
+        binding.run {
+            (btnFirstAnswer as MaterialButton).backgroundTintList = primaryTint
+            (btnSecondAnswer as MaterialButton).backgroundTintList = primaryTint
+            (btnThirdAnswer as MaterialButton).backgroundTintList = primaryTint
+            (btnFourthAnswer as MaterialButton).backgroundTintList = primaryTint
         }
     }
 
